Every task that TaskRunnable runs is picked by a bare integer from 0 to 28, with everything else falling into the default branch. Callers such as the segmentation invoker write things like `new TaskRunnable(13, resultCallback)`, and nothing says what 13 means or which type the target must be. `run()` mixes one-line dispatches with two long inline bodies for the audio session refresh and the player message delivery, so the dispatch table is hard to read. The kinds need readable names that callers can use, and `run()` should read as a plain dispatch table. Behaviour, including the numeric values and the default branch, must stay the same.

TaskRunnable is a single Runnable that covers about thirty unrelated jobs. It keeps two fields, an int `kind` and an Object `target`. `run()` switches on `kind`, casts `target` to the type that kind expects, and does the work. The two specialised constructors set `kind` to 11 for a PlayerMessage and to 10 for a PlayerImpl. All other call sites go through `TaskRunnable(int, Object)` and pass the number by hand. We know of one such caller that passes 13 together with a result callback.

The trouble is that the numbers carry the whole contract and none of it is written down. Take a reader who meets `new TaskRunnable(13, resultCallback)`. To learn that 13 means "deliver an empty window layout info to this callback" and that the target has to be a ResultCallback, they must find `case 13:` inside a switch of more than a hundred lines. If the wrong number is passed, the cast in `run()` throws a ClassCastException on some executor thread, far from the mistake. A name would not stop that at runtime, but it makes the mistake hard to write and easy to spot in review.

`run()` is also uneven. Most branches are one line plus `return`. Case 14 already hands off to the private `loadEmojiMetadata()`. Two branches do not: case 9 inlines roughly twenty-five lines that regenerate the audio session id and reconcile it across two loopers, and case 11 inlines a try/finally/catch that delivers a PlayerMessage. These two bodies hide the shape of the switch and declare locals such as `context`, `looper` and `playerMessage` in the scope shared by all cases. Any later branch that wants the same local names then runs into them.

My plan has three parts that serve one purpose, making the kind contract readable. The first part is a block of `public static final int` constants at the top of the class, one per kind, with the same values as today. The second is to use those constants as the case labels in `run()` and in the two specialised constructors. The third is to move the bodies of cases 9 and 11 into private methods, `refreshAudioSessionId()` and `deliverPlayerMessage()`, next to `loadEmojiMetadata()`. Each of those branches then becomes one call followed by `return`, the same pattern case 14 already uses.

The constants must be compile-time constants, a static final int with a literal initializer, so that Java accepts them as case labels. They must also be public, because the point is that callers can write `KIND_EMPTY_WINDOW_LAYOUT` in place of 13. Each name describes the effect or the target, for example `KIND_DEACTIVATE` for the `setActive(false)` branch, `KIND_CANCEL_JOB` for the CancellableJob branch and `KIND_LOAD_EMOJI_METADATA` for 14. The comment above the block says that each kind fixes the type `target` must have. That is the piece of contract callers currently have to dig out of the casts.

I considered an enum. It would give real type safety, but the field `kind` is a public `int`, the constructor takes an `int`, and existing call sites pass int literals. Switching to an enum would break each of those call sites, and I want them all to compile unchanged. Int constants keep `kind` and both constructor signatures as they are, so the change is purely additive for callers. They can move to the names at their own pace.

I also thought about pulling every branch into its own method, or turning the switch into a lookup table of lambdas. Most branches already delegate to a static helper on the view class in a single line, so wrapping them again adds nothing. A table would also change how dispatch happens, which is more than I need. Only cases 9 and 11 are long enough to hurt readability. Case 0 (the fragment transition loop) and case 15 (the listener loop) are short enough to stay inline with their new labels.

The default branch needs care. Today `default:` casts the target to MigrationFailureLogProvider, so that branch is what runs for any value other than 0 through 28. I give that task the next free value, `KIND_MIGRATION_FAILURE_LOG = 29`, and stack `case KIND_MIGRATION_FAILURE_LOG:` directly above `default:`. Value 29 reaches the same code as before. So does every other unlisted value, because `default:` is still there. I am deliberately not making unknown kinds throw. That would change behaviour for any caller that happens to pass some other number, and the task asks for readability only.

The two extracted bodies are moved without any change to their logic. In `refreshAudioSessionId()`, the id from `generateAudioSessionId()` still turns -1 into 0, and the current id is still read from `backgroundState` or `foregroundState` depending on which looper is running, with `Checks.checkState` guarding the foreground case. When the id differs, the method still writes `foregroundState`, posts a StateUpdateRunnable to the background handler if its thread is alive, and sends message type 10 to renderer groups 1 and 2. The method simply ends where the case used to `return`. In `deliverPlayerMessage()`, the empty synchronized block, the `handleMessage` call, the `markAsProcessed(true)` in the finally, and the catch of PlayerFailure with its log tag, message text and `Errors.propagate(e)` all stay exactly as written.

Here is an example of behaviour before and after. For `new TaskRunnable(13, resultCallback)`, `run()` today enters `case 13:` and calls `accept(new WindowLayoutInfo2(NullSentinel.INSTANCE))` on the callback. Afterwards, `KIND_EMPTY_WINDOW_LAYOUT` is 13, so the switch enters the same branch and makes the same call. The caller's line compiles unchanged and gets the same result. For `new TaskRunnable(playerImpl, playerMessage)`, `kind` was 11 and is now `KIND_DELIVER_PLAYER_MESSAGE`, also 11. `run()` now calls `deliverPlayerMessage()`, which runs `handleMessage(type, payload)` and then `markAsProcessed(true)`, in the same order as the inline code did.

Here is a second example with an AudioPlayer target and kind 9. Suppose the current id is 0 and the audio manager returns 7. The old inline code finds 0 != 7, stores 7 in `foregroundState`, posts the update and sends `(1, 10, 7)` and `(2, 10, 7)`. `refreshAudioSessionId()` does the same steps in the same order. If the manager returns -1, both versions normalise it to 0, find no difference from the current 0, and send nothing.

Every case label in the switch changes, so the edits are spread across the constant block, the two constructor assignments, the new private methods placed just before `run()`, and the label runs inside `run()`. The branches between those runs keep their bodies: the DelegateHolder call, the dropdown icon sync, the analytics event for kind 10, the fragment listener loop and the job cancellation. Imports need no changes. Context and Looper are still used, now inside the extracted method, and nothing new is called.

A test should check that each constant keeps its old numeric value, at least 10, 11 and 13, since those are known to be created through constructors or by callers. It should also check that a TaskRunnable built with 13 and a recording ResultCallback receives exactly one empty window layout info. For kind 11, it should confirm that `markAsProcessed(true)` is still called when `handleMessage` throws a PlayerFailure. Finally, a kind value outside 0 to 29 should still reach the default branch instead of being rejected.

@@ -32,6 +32,39 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable implements Runnable {
+    // Values accepted for kind; each one fixes the type that target must have.
+    public static final int KIND_COMPLETE_TRANSITIONS = 0;
+    public static final int KIND_DEACTIVATE = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_EXECUTE_DELEGATE = 3;
+    public static final int KIND_FOCUS_DELETE_ACCOUNT = 4;
+    public static final int KIND_REFRESH_BACKUP = 5;
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    public static final int KIND_SYNC_DROPDOWN_ICON = 7;
+    public static final int KIND_FOCUS_TEXT_DIALOG = 8;
+    public static final int KIND_REFRESH_AUDIO_SESSION = 9;
+    public static final int KIND_REPORT_PLAYER_EVENT = 10;
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 11;
+    public static final int KIND_REFRESH_EXPORT_OVERLAY = 12;
+    public static final int KIND_EMPTY_WINDOW_LAYOUT = 13;
+    public static final int KIND_LOAD_EMOJI_METADATA = 14;
+    public static final int KIND_NOTIFY_FRAGMENT_LISTENERS = 15;
+    public static final int KIND_ADD_GESTURES_LISTENER = 16;
+    public static final int KIND_TOGGLE_GRID_COLOR_WHEEL = 17;
+    public static final int KIND_PROACTIVE_CONFIG = 18;
+    public static final int KIND_APPLY_IMMERSIVE_MODE = 19;
+    public static final int KIND_DRAIN_EXECUTORS = 20;
+    public static final int KIND_IMAGE_IMPORTED = 21;
+    public static final int KIND_REQUEST_FLIPPER_LAYOUT = 22;
+    public static final int KIND_USER_LOGIN_EVENT = 23;
+    public static final int KIND_CLEAR_SHORTCUT_ERROR = 24;
+    public static final int KIND_PERFORM_PENDING_ACTION = 25;
+    public static final int KIND_START_LAYER_RENAME = 26;
+    public static final int KIND_CANCEL_JOB = 27;
+    public static final int KIND_MATERIAL_BUTTON = 28;
+    // Any kind not listed above is handled like this one.
+    public static final int KIND_MIGRATION_FAILURE_LOG = 29;
+
     public final int kind;
     public final Object target;
 
@@ -41,12 +74,12 @@
     }
 
     public TaskRunnable(PlayerImpl playerImpl, PlayerMessage playerMessage) {
-        this.kind = 11;
+        this.kind = KIND_DELIVER_PLAYER_MESSAGE;
         this.target = playerMessage;
     }
 
     public TaskRunnable(PlayerImpl playerImpl, int i) {
-        this.kind = 10;
+        this.kind = KIND_REPORT_PLAYER_EVENT;
         this.target = playerImpl;
     }
 
@@ -115,10 +148,55 @@
         }
     }
 
+    private final void refreshAudioSessionId() {
+        AudioPlayer player = (AudioPlayer) this.target;
+        ThreadStateHolder sessionIdState = player.audioSessionIdState;
+        Context context = player.context;
+        int audioSessionId = AudioServices.getAudioManager(context).generateAudioSessionId();
+        if (audioSessionId == -1) {
+            audioSessionId = 0;
+        }
+        Looper looper = Looper.myLooper();
+        Object currentId;
+        if (looper == ((HandlerWrapper) sessionIdState.backgroundHandler).handler.getLooper()) {
+            currentId = sessionIdState.backgroundState;
+        } else {
+            Checks.checkState(looper == ((HandlerWrapper) sessionIdState.foregroundHandler).handler.getLooper());
+            currentId = sessionIdState.foregroundState;
+        }
+        if (((Integer) currentId).intValue() != audioSessionId) {
+            Integer newId = audioSessionId;
+            sessionIdState.foregroundState = newId;
+            StateUpdateRunnable update = new StateUpdateRunnable(sessionIdState, newId, 0);
+            HandlerWrapper background = (HandlerWrapper) sessionIdState.backgroundHandler;
+            if (background.handler.getLooper().getThread().isAlive()) {
+                background.post(update);
+            }
+            player.sendRendererMessage(1, 10, audioSessionId);
+            player.sendRendererMessage(2, 10, audioSessionId);
+        }
+    }
+
+    private final void deliverPlayerMessage() {
+        PlayerMessage playerMessage = (PlayerMessage) this.target;
+        try {
+            synchronized (playerMessage) {
+            }
+            try {
+                playerMessage.target.handleMessage(playerMessage.type, playerMessage.payload);
+            } finally {
+                playerMessage.markAsProcessed(true);
+            }
+        } catch (PlayerFailure e) {
+            LogUtil.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            Errors.propagate(e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_TRANSITIONS:
                 androidx.fragment.app.g controller = (androidx.fragment.app.g) this.target;
                 if (androidx.fragment.app.z.M(2)) {
                     Log.v("FragmentManager", "Transition for all operations has completed");
@@ -129,140 +207,104 @@
                     ((TransitionInfo) arrayList.get(i)).operation.completeEffect(controller);
                 }
                 return;
-            case 1:
+            case KIND_DEACTIVATE:
                 ((Activatable) this.target).setActive(false);
                 return;
-            case 2:
+            case KIND_REFRESH:
                 ((Refreshable) this.target).refresh();
                 return;
-            case 3:
+            case KIND_EXECUTE_DELEGATE:
                 DelegateHolder delegateHolder = (DelegateHolder) this.target;
                 delegateHolder.delegate.execute();
                 return;
-            case 4:
+            case KIND_FOCUS_DELETE_ACCOUNT:
                 DeleteAccountView.focusConfirmText((DeleteAccountView) this.target);
                 return;
-            case 5:
+            case KIND_REFRESH_BACKUP:
                 DialogBackup.refreshState((DialogBackup) this.target);
                 return;
-            case 6:
+            case KIND_SHOW_KEYBOARD:
                 DialogWorkspace.showKeyboardOn((EditText) this.target);
                 return;
-            case 7:
+            case KIND_SYNC_DROPDOWN_ICON:
                 DropdownIconDelegate dropdownDelegate = (DropdownIconDelegate) this.target;
                 boolean isPopupShowing = dropdownDelegate.autoCompleteTextView.isPopupShowing();
                 dropdownDelegate.setEndIconChecked(isPopupShowing);
                 dropdownDelegate.dropdownPopupDirty = isPopupShowing;
                 return;
-            case 8:
+            case KIND_FOCUS_TEXT_DIALOG:
                 EnterTextDialogView.focusAndShowKeyboard((EnterTextDialogView) this.target);
                 return;
-            case 9:
-                AudioPlayer player = (AudioPlayer) this.target;
-                ThreadStateHolder sessionIdState = player.audioSessionIdState;
-                Context context = player.context;
-                int audioSessionId = AudioServices.getAudioManager(context).generateAudioSessionId();
-                if (audioSessionId == -1) {
-                    audioSessionId = 0;
-                }
-                Looper looper = Looper.myLooper();
-                Object currentId;
-                if (looper == ((HandlerWrapper) sessionIdState.backgroundHandler).handler.getLooper()) {
-                    currentId = sessionIdState.backgroundState;
-                } else {
-                    Checks.checkState(looper == ((HandlerWrapper) sessionIdState.foregroundHandler).handler.getLooper());
-                    currentId = sessionIdState.foregroundState;
-                }
-                if (((Integer) currentId).intValue() != audioSessionId) {
-                    Integer newId = audioSessionId;
-                    sessionIdState.foregroundState = newId;
-                    StateUpdateRunnable update = new StateUpdateRunnable(sessionIdState, newId, 0);
-                    HandlerWrapper background = (HandlerWrapper) sessionIdState.backgroundHandler;
-                    if (background.handler.getLooper().getThread().isAlive()) {
-                        background.post(update);
-                    }
-                    player.sendRendererMessage(1, 10, audioSessionId);
-                    player.sendRendererMessage(2, 10, audioSessionId);
-                }
-                return;
-            case 10:
+            case KIND_REFRESH_AUDIO_SESSION:
+                refreshAudioSessionId();
+                return;
+            case KIND_REPORT_PLAYER_EVENT:
                 PlayerImpl playerImpl = (PlayerImpl) this.target;
                 AnalyticsCollector analyticsCollector = playerImpl.analyticsCollector;
                 analyticsCollector.sendEvent(analyticsCollector.generateEventTime(), 1034, new ExhaustiveWhenKt(13));
                 return;
-            case 11:
-                PlayerMessage playerMessage = (PlayerMessage) this.target;
-                try {
-                    synchronized (playerMessage) {
-                    }
-                    try {
-                        playerMessage.target.handleMessage(playerMessage.type, playerMessage.payload);
-                    } finally {
-                        playerMessage.markAsProcessed(true);
-                    }
-                } catch (PlayerFailure e) {
-                    LogUtil.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    Errors.propagate(e);
-                }
-                return;
-            case 12:
+            case KIND_DELIVER_PLAYER_MESSAGE:
+                deliverPlayerMessage();
+                return;
+            case KIND_REFRESH_EXPORT_OVERLAY:
                 ExportOverlayView.refreshLayout((ExportOverlayView) this.target);
                 return;
-            case 13:
+            case KIND_EMPTY_WINDOW_LAYOUT:
                 ((ResultCallback) this.target).accept(new WindowLayoutInfo2(NullSentinel.INSTANCE));
                 return;
-            case 14:
+            case KIND_LOAD_EMOJI_METADATA:
                 loadEmojiMetadata();
                 return;
-            case 15:
+            case KIND_NOTIFY_FRAGMENT_LISTENERS:
                 ArrayList listeners = ((androidx.fragment.app.z) this.target).n;
                 int listenerCount = listeners.size();
                 for (int i = 0; i < listenerCount; i++) {
                     ((FragmentListener) listeners.get(i)).getClass();
                 }
                 return;
-            case 16:
+            case KIND_ADD_GESTURES_LISTENER:
                 GesturesSettingsView.addSettingsListener((GesturesSettingsView) this.target);
                 return;
-            case 17:
+            case KIND_TOGGLE_GRID_COLOR_WHEEL:
                 GridSettingsView.toggleColorWheelOf((GridSettingsView) this.target);
                 return;
-            case 18:
+            case KIND_PROACTIVE_CONFIG:
                 Helpshift.o((HelpshiftProactiveAPIConfigCollector) this.target);
                 return;
-            case 19:
+            case KIND_APPLY_IMMERSIVE_MODE:
                 ImmersiveBehaviorGeneral.applyImmersiveMode((ImmersiveBehaviorGeneral) this.target);
                 return;
-            case 20:
+            case KIND_DRAIN_EXECUTORS:
                 ((View) this.target).drainAllExecutorsForTest();
                 return;
-            case 21:
+            case KIND_IMAGE_IMPORTED:
                 ImportImagesGalleryView.onImageImported((ImportImagesGalleryView) this.target);
                 return;
-            case 22:
+            case KIND_REQUEST_FLIPPER_LAYOUT:
                 ImportImagesView.requestFlipperLayout((ViewFlipper) this.target);
                 return;
-            case 23:
+            case KIND_USER_LOGIN_EVENT:
                 InternalUserLoginEventListener.a((InternalUserLoginEventListener) this.target);
                 return;
-            case 24:
+            case KIND_CLEAR_SHORTCUT_ERROR:
                 KeyboardShortcutsView.clearErrorFor((KeyboardShortcutsView) this.target);
                 return;
-            case 25:
+            case KIND_PERFORM_PENDING_ACTION:
                 ((PendingAction) this.target).perform();
                 return;
-            case 26:
+            case KIND_START_LAYER_RENAME:
                 LayerItemView.startRenaming((LayerItemView) this.target);
                 return;
-            case 27:
+            case KIND_CANCEL_JOB:
                 CancellableJob job = (CancellableJob) this.target;
                 if (job != null) {
                     job.cancel(null);
                 }
                 return;
-            case 28:
+            case KIND_MATERIAL_BUTTON:
                 MaterialButton.a((MaterialButton) this.target);
                 return;
+            case KIND_MIGRATION_FAILURE_LOG:
             default:
                 MigrationFailureLogProvider.a((MigrationFailureLogProvider) this.target);
                 return;
